Opening the promotion detail screen requires the caller to know the name of its intent extra and to serialise the Promocion itself, and a mistake in the name only surfaces at run time. Let callers open it directly from a Promocion, while existing launch intents keep working.

getPromocionFromIntent reads the string extra "INTENT_PROMOCION" and passes it to GsonProvider.getGson().fromJson to get a Promocion. That is the whole launch contract, but it exists only as a literal inside a private function, and the companion object is empty. Any code that opens this screen therefore has to repeat the key and produce matching JSON by itself. The compiler can check neither of these things.

I want the activity to own both sides of the contract. The companion object is the natural home, since it is already declared and has nothing in it. There I add a createIntent function that takes a Context and a Promocion, and a private constant for the key that both the writer and the reader use. Passing the promotion as a Parcelable or Serializable would change what the screen accepts and might require changes to Promocion, so I keep the JSON string. I also use the same GsonProvider for writing, so that any configuration of that Gson instance applies in both directions.

Take an intent whose extra is misspelled as "PROMOCION". Today getString("INTENT_PROMOCION") returns null, so getPromocionFromIntent returns null without calling Gson, and the same still happens for an intent built by hand like that. With createIntent(context, promocion), the key is always "INTENT_PROMOCION" and the value is the serialised promotion, so the reader finds it. The constant keeps the exact string, so a caller that already puts "INTENT_PROMOCION" with valid JSON gets the same Promocion as before. The promocion parameter is non-null, so the new function cannot build an intent without a promotion.

A test should check that the intent from createIntent targets DetallePromocionActivity and carries a string under the literal key "INTENT_PROMOCION". It should also parse that string back and compare the fields, because I still have to check that every field of Promocion survives the round trip through Gson. Existing callers can move over gradually, as nothing forces them to change.

@@ -9,6 +9,7 @@
 package com.prinevio.clientes.presentation.views.descubre.especialparati
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Spanned
@@ -133,7 +134,7 @@
 
     private fun getPromocionFromIntent(): Promocion? {
         // Missing extras or a missing key give null without ever calling Gson.
-        return intent.extras?.getString("INTENT_PROMOCION")?.let { json ->
+        return intent.extras?.getString(EXTRA_PROMOCION)?.let { json ->
             GsonProvider.getGson().fromJson(json, Promocion::class.java)
         }
     }
@@ -164,5 +165,16 @@
         finish()
     }
 
-    companion object
+    companion object {
+        private const val EXTRA_PROMOCION = "INTENT_PROMOCION"
+
+        /**
+         * Builds the intent that opens this screen for [promocion]. The promotion travels as JSON,
+         * written with the same Gson provider that getPromocionFromIntent uses to read it back.
+         */
+        fun createIntent(context: Context, promocion: Promocion): Intent {
+            return Intent(context, DetallePromocionActivity::class.java)
+                .putExtra(EXTRA_PROMOCION, GsonProvider.getGson().toJson(promocion))
+        }
+    }
 }
